Which trade mode ids this screen understands is spread through the trade screen fragment. "10" and "6" appear as bare strings in the login loop and in the menu building. The menu tag is built by hand in two places that must agree, or logging out leaves a menu behind. Adding or renaming a mode means finding every copy.

I want each of these facts written down once: which mode is the listing mode, which menu belongs to which mode, and how a menu is tagged. Behaviour, tags and order must stay exactly as they are.

Three facts about trade modes are each written out in more than one place here: which id is the listing mode, which menu fragment a mode gets, and how that menu is tagged. The worker thread in login checks `modeVO.getTradeModeId().equals("10")` to decide whether to fetch the listing style. showTradeModes checks the same literal again to create a SaleM3Fragment, and checks "6" to create a BankInterfaceFragment. The javadoc of showTradeModes repeats both numbers as well.

The tag is the more fragile duplication. showTradeModes adds each menu under `MODE_TAG + modeVO.getTradeModeId()`, and umwrapAll later looks for it with `fragmentManager.findFragmentByTag(MODE_TAG + modeVO.getTradeModeId())`. Nothing ties those two expressions together except that they happen to read the same. The comment next to the add even explains that umwrapAll depends on the format. If one side changes, findFragmentByTag returns null, the remove is skipped, and the menu stays on screen after the trader is logged out. The tests ask for the literal tag "trade_mode_10" after a logout, so the format itself must not change. It only needs a single place where it is built.

My plan is to name the two ids as constants beside MODE_TAG: SALE_MODE_ID for "10" and BANK_MODE_ID for "6". Each constant gets a short comment on what the mode means to this screen. I then add a small set of private helpers right after showTradeModes. isSaleMode answers whether a mode is the listing mode. createModeFragment returns the menu for a mode, or null. modeTag builds the tag from MODE_TAG and the mode id. findModeFragment looks a mode's menu up in the child manager by that tag. The login loop then calls isSaleMode, showTradeModes calls createModeFragment and modeTag, and umwrapAll calls findModeFragment.

I considered a few other shapes. A map from id to fragment class would need reflection to create the instance, which this code does nowhere. A string switch would still need the constants and adds nothing over two ifs. An enum of modes would naturally live on TradeModeVO, and that class belongs to the rest of the program, not to this screen. Two plain ifs in one method match the style the file already uses and keep the knowledge local. The listing id is used in two different ways: it triggers the style fetch and it picks the listing menu. So I keep isSaleMode as its own helper and have createModeFragment call it, rather than repeating the comparison against SALE_MODE_ID.

One detail matters for keeping behaviour identical: the order of the equals receiver. Today the code calls `getTradeModeId().equals("10")`, so a mode with a null id throws a NullPointerException in the login worker. Writing `SALE_MODE_ID.equals(...)` would quietly turn that into "not a listing mode" and change behaviour. I keep `modeVO.getTradeModeId().equals(SALE_MODE_ID)` and `equals(BANK_MODE_ID)` so the exception stays where it is. Also, today the "6" comparison only runs when the "10" comparison fails, because it sits in an else-if. In createModeFragment the bank check likewise runs only after isSaleMode has returned false, since the listing branch returns early. So the same comparisons happen in the same order.

The loop in showTradeModes becomes shorter but keeps its shape. It still asks for a fragment per mode and skips the mode when the fragment is null. For a non-null fragment it still calls setTradeMain(this) and setSaleStyle(saleStyleVO), then adds it to R.id.t_ll_modes under the mode's tag. The transaction is committed once after the loop, and the login form is hidden afterwards as before. The comment that listed "10" and "6" as the only modes with a menu moves into the javadoc of createModeFragment. That is now the one place where the statement is true by construction, and it still says that any other mode is logged in but shows nothing.

Some comments would become stale, so I rewrite them. The comment in the login loop spoke of several "10" modes with the last one winning. It now speaks of listing modes, because the check is isSaleMode. The comment on setSaleStyle, saying the style is null when no "10" mode logged in, now says listing mode. The comment on the tag now points to findModeFragment as the way umwrapAll finds the menu again. The showTradeModes javadoc drops the bare numbers. The MODE_TAG javadoc, "Prefix of the tags given to the mode menu fragments", stays true, because modeTag still uses it as the prefix.

modeTag can be static because it only reads MODE_TAG and the given mode. findModeFragment calls getChildFragmentManager() itself. In umwrapAll the local fragmentManager is that same child manager, which popBackStack and beginTransaction also use, so the lookup reaches the same manager as before. The local variable stays, because umwrapAll still needs it for popBackStack and for the transaction.

Here is a concrete case. Take a trade whose mode list is "10" followed by "6", which is the arrangement the tests use for sale and bank. Today showTradeModes adds a SaleM3Fragment tagged "trade_mode_10" and a BankInterfaceFragment tagged "trade_mode_6". Afterwards, createModeFragment returns the same two types, and modeTag gives "trade_mode_10" and "trade_mode_6". umwrapAll then finds both through findModeFragment and removes them. So `findFragmentByTag("trade_mode_10")` returns null after a logout, as the tests expect.

A second case: a mode list of "10", "3", "6". Today both logons and the menu build treat "3" as a mode with no menu. The login loop tries the logon, does not fetch a style for it, and showTradeModes gets null and adds nothing. umwrapAll looks up "trade_mode_3", finds nothing, and skips the remove. The new code does exactly the same. isSaleMode is false for "3", createModeFragment returns null, and findModeFragment returns null for "trade_mode_3".

queryMemoryDataTradeMode, logon and logoutAll do not compare mode ids or build tags, so they stay untouched. onBackPressed has its own small repetition across the two fragment managers, but that is about navigation, not trade modes, and it belongs to a different change. The switching of mLlLogin visibility in three places is also left alone, for the same reason.

No caller can tell the difference. Every new member is private. umwrapAll, getCurrentTrade, queryMemoryDataTradeMode and onBackPressed keep their signatures. The tags match character for character. The IC value sent with the logon and the request itself are not touched, so nothing the server sees changes.

The existing tests already pin most of this down: the "trade_mode_10" lookup after umwrapAll, and the sessions on the first and second mode. One more test is worth having. It would build a trade with a mode id that has no menu, log in, and check that `findFragmentByTag` for that mode returns null while the "10" and "6" menus are present. After umwrapAll, none of the three tags should resolve. That test pins both the skip for unknown modes and the agreement between the add and the lookup.

@@ -44,6 +44,15 @@
      * Prefix of the tags given to the mode menu fragments.
      */
     private static final String MODE_TAG = "trade_mode_";
+    /**
+     * Id of the listing trade mode. Its logon is followed by fetching the market's listing style,
+     * and it gets the listing menu.
+     */
+    private static final String SALE_MODE_ID = "10";
+    /**
+     * Id of the bank funds trade mode, which gets the bank menu.
+     */
+    private static final String BANK_MODE_ID = "6";
 
     private TradeMangerExtVO mCurrentTrade;
     private View mSvMain;
@@ -116,8 +125,8 @@
                         break;
                     }
                     // The listing style is fetched right after this mode's logon, using its
-                    // address; if there are several "10" modes, the last one wins.
-                    if (modeVO.getTradeModeId().equals("10")) {
+                    // address; if there are several listing modes, the last one wins.
+                    if (isSaleMode(modeVO)) {
                         saleStyleVO = new TradeModeManagerM3().saleManager().getSaleStyle(modeVO.getTradeUrl());
                     }
                 }
@@ -170,29 +179,51 @@
         }
     }
 
-    /** 各模式的菜单：挂牌交易 "10" 先拿到市场的样式，银行资金 "6" */
+    /** 各模式的菜单：挂牌交易先拿到市场的样式，银行资金 */
     private void showTradeModes(SaleStyleVO saleStyleVO) {
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         for (TradeModeVO modeVO : mCurrentTrade.getModeList()) {
-            TradeModeBaseFragment modeFragment = null;
-            // Only modes "10" and "6" get a menu; any other mode is logged in but shows nothing.
-            if (modeVO.getTradeModeId().equals("10")) {
-                modeFragment = new SaleM3Fragment();
-            } else if (modeVO.getTradeModeId().equals("6")) {
-                modeFragment = new BankInterfaceFragment();
-            }
+            TradeModeBaseFragment modeFragment = createModeFragment(modeVO);
             if (modeFragment != null) {
                 modeFragment.setTradeMain(this);
-                // Every menu gets the same style object, which is null when no "10" mode logged
-                // in.
+                // Every menu gets the same style object, which is null when no listing mode
+                // logged in.
                 modeFragment.setSaleStyle(saleStyleVO);
-                // Tagged per mode so umwrapAll can find the menu and remove it by MODE_TAG plus
-                // tradeModeId.
-                transaction.add(R.id.t_ll_modes, modeFragment, MODE_TAG + modeVO.getTradeModeId());
+                // Tagged per mode so umwrapAll can find the menu again through findModeFragment.
+                transaction.add(R.id.t_ll_modes, modeFragment, modeTag(modeVO));
             }
         }
         transaction.commit();
         mLlLogin.setVisibility(View.GONE);
+    }
+
+    /** Whether the mode is the listing mode, whose logon also fetches the listing style. */
+    private boolean isSaleMode(TradeModeVO modeVO) {
+        return modeVO.getTradeModeId().equals(SALE_MODE_ID);
+    }
+
+    /**
+     * The menu of a mode: the listing menu for SALE_MODE_ID, the bank menu for BANK_MODE_ID, and
+     * null for any other mode, which is logged in but shows nothing.
+     */
+    private TradeModeBaseFragment createModeFragment(TradeModeVO modeVO) {
+        if (isSaleMode(modeVO)) {
+            return new SaleM3Fragment();
+        }
+        if (modeVO.getTradeModeId().equals(BANK_MODE_ID)) {
+            return new BankInterfaceFragment();
+        }
+        return null;
+    }
+
+    /** The tag of a mode's menu: MODE_TAG plus tradeModeId, for example "trade_mode_10". */
+    private static String modeTag(TradeModeVO modeVO) {
+        return MODE_TAG + modeVO.getTradeModeId();
+    }
+
+    /** The menu added for a mode by showTradeModes, or null when it has none. */
+    private Fragment findModeFragment(TradeModeVO modeVO) {
+        return getChildFragmentManager().findFragmentByTag(modeTag(modeVO));
     }
 
     public TradeMangerExtVO getCurrentTrade() {
@@ -225,7 +256,7 @@
         fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (TradeModeVO modeVO : mCurrentTrade.getModeList()) {
-            Fragment modeFragment = fragmentManager.findFragmentByTag(MODE_TAG + modeVO.getTradeModeId());
+            Fragment modeFragment = findModeFragment(modeVO);
             if (modeFragment != null) {
                 transaction.remove(modeFragment);
             }
